Paging in the order list does not survive a failed page. The next page number comes from whatever response was parsed last, even a refused or blank one, so "load more" can skip a page or start over. A failure further down also brings up the full retry button, which throws away the loaded rows. A refused or blank first page can claim that there are no records.

Failed later pages should keep the rows and be retried from the list footer. A failed first page should offer the retry button. Paging should stop once the last page, or an empty later page, arrives.

The root of the trouble is that orderList serves two purposes. It is the scratch object that convertResponse fills, and it is also the paging position that the load-more listener reads. convertResponse assigns a fresh OrderListEntity to it before anything is known about whether the answer is any good, so the position moves with every response that comes back rather than with every page that reaches the adapter.

Take a user who has pages 1 and 2 on screen and asks for page 3, and suppose the server answers with code 5. Under the present lines orderList is now that refused answer. onSuccess calls loadMoreFail(), the user taps the footer, and the listener asks for orderList's page index plus one. If the refused body still says page 3, the request is for page 4 and the orders of page 3 never appear. If the body leaves the index at 0, the request is for page 1, and an answer marked page 1 goes through setNewData and wipes the list. If the refused answer happens to report everything fetched, paging simply ends.

A blank body has the same effect by another route. parseResult is skipped, the default entity is returned as if it were an answer, and whatever defaults it holds decide the code, the page index and whether the list is complete. I do not want paging to rest on the initial field values of an entity.

So the position becomes a plain number, loadedPage, which starts at 0 and is set only when a successful page is being shown. The listener asks for loadedPage + 1. In the example it stays at 2 after the refusal, and the footer tap asks for page 3 again. When page 3 arrives it becomes 3 and the next request is for page 4, the same sequence as today when nothing goes wrong.

One alternative is to keep orderList and restore the previous instance on failure. That needs a second field and a rule about when to swap them back, and convertResponse probably runs off the main thread, so the listener could still see a half-filled object. Making the parsed entity local to convertResponse and carrying only an integer between callbacks is smaller and leaves nothing to undo.

I also use the page that was requested, not the page index in the body, to decide between replacing and appending. The present test is entity.pageIndex == 1, so a good answer to the first request that omits its index is appended, and a later answer that wrongly says 1 replaces everything. The activity knows what it asked for. For a server that echoes the requested page both tests agree. If the server ever answers a high page number with page 1, the two would differ, and that is worth a check against the service.

The error path has its own problem. onError shows the retry view for any page, and that view always loads page 1. With pages 1 and 2 loaded and a network failure on page 3, a tap on the retry button reloads page 1 and setNewData discards the rows of page 2. The footer already offers the right recovery through loadMoreFail(), so for later pages I use only that. The retry view is then left to the first page, where there are no rows and no footer to tap, and its fixed request for the first page is exactly right.

All failures should meet in one place. Today a transport error, a non-zero code and a null body take three different routes: the first shows the retry view and fails load-more, the second sets the empty view and fails load-more, the third sets the empty view and leaves load-more alone. The last is the worst for a later page, because the footer is never told that the request is over. showFailure(page) replaces all three, and convertResponse returns null for a blank body so that it lands there too. Its return type is already nullable and onSuccess already handles a null body, so that is within the existing contract.

This changes what a user sees when the first page is refused. At present the empty view says there are no exchange records, which is a false statement when the server has only declined to answer. With the new lines the retry button appears instead. One thing has to be confirmed with whoever runs the service: if it uses a non-zero code to mean that the account has no orders, those users would get a retry button. The present check treats 0 as the only success, so I read every other code as a failure.

The end of paging can also be settled earlier. Today the final page is followed by loadMoreComplete(), and only when the footer next asks for more does the listener notice isHasGetAll() and end things. The entity that was just shown already holds that answer, so showPage calls loadMoreEnd(true) straight away. Once the adapter is told that, it should not call the listener again, which is why the listener can be reduced to the one request.

An empty later page needs a rule of its own. Suppose page 4 has code 0, no orders, and does not report everything as fetched. The present lines add nothing, call loadMoreComplete(), and leave the footer ready to ask for page 5, then 6, with nothing new to scroll through. Under the new lines an empty page ends paging. Only a body with code 0 reaches that branch, so refused and blank answers are not mistaken for the end. A body that parseResult cannot read but quietly accepts would be, and how it treats malformed text still has to be checked.

The first page with no orders keeps its behaviour: code 0 and an empty list still set the empty view. The loadMoreEnd(true) that follows should have no visible effect there, since the adapter has no data and so no footer. On a filled first page the order matters: setNewData has to come before the load-more call, because replacing the data resets the adapter's load-more state.

With page 1 now tested in several spots, I give it the name FIRST_PAGE, so that the initial load, the retry view and the two display helpers cannot drift apart. It stays private. The screen is opened from the goods list and from the notice list with a bare intent, and neither needs to pass anything new. The page and UserId parameters sent to the server keep their names and meaning.

Tests should pin down the sequence of requested pages and not just the final rows. After pages 1 and 2 succeed, a non-zero code, a blank body and a transport error on page 3 should each leave the rows intact, keep the retry view hidden, and make the next load-more ask for page 3. The same three failures on the first page should show the retry view and no empty view, and a successful retry should hide it again. A page that reports everything fetched, and an empty later page, should each be followed by no further request.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's orders page by page, with a retry button, an empty view and load-more.
- * loadOrders() posts the page and user id; convertResponse replaces orderList with the parsed
- * result, and onSuccess then either replaces the adapter data (page 1) or appends to it. The
- * load-more listener uses the latest orderList to choose the next page or to end paging.
+ * loadOrders() posts the page and user id; onSuccess hands a good answer to showPage(), which
+ * fills the adapter (page 1) or appends to it, and every failed answer goes to showFailure().
+ * loadedPage moves on only when a page is shown, so load-more asks for a failed page again.
+ * Paging ends as soon as a page reports everything fetched, or when a later page is empty.
  * mRequesting is set before a request and cleared in onFinish. While it is set, any further
  * loadOrders() call returns at once.
  */
@@ -29,6 +30,13 @@
 import com.lzy.okgo.request.base.Request
 
 class OrderListActivity : BaseActivity() {
+    companion object {
+        /**
+         * Pages are counted from 1; this one fills the list, all later ones are appended.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
     private var recyclerView: RecyclerView? = null
     /**
      * Assigned in initView(), which onCreate runs before the first loadOrders(); the request
@@ -42,10 +50,10 @@
     private var refreshView:View? = null
     private var emptyView: EmptyView? = null
     /**
-     * The result of the most recent response; a new instance is created for each response, so it
-     * only reflects the last page fetched.
-     */
-    private var orderList:OrderListEntity = OrderListEntity()
+     * The last page that was fetched and shown, 0 until the first one has arrived. It follows
+     * the requested page and stays as it is when a request fails.
+     */
+    private var loadedPage:Int = 0
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +66,7 @@
         initView()
         // Page 1 is requested only after initView() has created the adapter, views and listeners
         // that the callbacks touch.
-        loadOrders(1)
+        loadOrders(FIRST_PAGE)
     }
 
     private fun initView() {
@@ -78,12 +86,13 @@
         emptyView?.setText("暂无兑换记录")
         emptyView?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        // The retry view always reloads from page 1, whatever page failed.
+        // The retry view is shown only when the first page fails, so it always asks for that
+        // page; later pages are retried from the load-more footer.
         refreshView = currentActivity.findViewById(R.id.error_btn_retry)
         refreshView?.setOnClickListener(object: View.OnClickListener{
             override
             fun onClick(v: View?) {
-                loadOrders(1)
+                loadOrders(FIRST_PAGE)
             }
         })
 
@@ -92,13 +101,9 @@
         orderListAdapter.setHeaderAndEmpty(true)
         orderListAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // The next page is the page index of the last parsed response plus one; once that
-                // response reports everything fetched, paging ends with no request.
-                if (!orderList.isHasGetAll()) {
-                    loadOrders(orderList!!.getPageIndex() + 1)
-                } else {
-                    orderListAdapter.loadMoreEnd(true)
-                }
+                // showPage() ends paging as soon as the last page arrives, so a call here means
+                // that there is a next page, or a failed one to ask for again.
+                loadOrders(loadedPage + 1)
             }
         }, recyclerView)
     }
@@ -115,56 +120,35 @@
                 .execute(object : ToastCallback<OrderListEntity>(currentActivity) {
                     override
                     fun convertResponse(response: okhttp3.Response?): OrderListEntity? {
-                        // Starts from a fresh entity, so an empty body still yields a non-null
-                        // default result; the body string is read only once here.
-                        orderList = OrderListEntity()
+                        // The body string is read only once here. An empty body holds no page, so
+                        // it yields null, which onSuccess treats as a failure.
                         val result = response?.body()?.string()
-                        if (!StringUtils.isEmpty(result)) {
-                            orderList.parseResult(result)
+                        if (StringUtils.isEmpty(result)) {
+                            return null
                         }
-                        return orderList
+                        val entity = OrderListEntity()
+                        entity.parseResult(result)
+                        return entity
                     }
 
                     override
                     fun onError(response: Response<OrderListEntity>?) {
                         super.onError(response)
                         HiddenSplash(false)
-                        // Shows the retry view and marks load-more as failed, so the user can
-                        // retry either the whole list or the failed page.
-                        refreshView?.visibility = View.VISIBLE
-                        orderListAdapter.loadMoreFail()
+                        showFailure(page)
                     }
 
                     override
                     fun onSuccess(response: Response<OrderListEntity>?) {
-                        refreshView?.visibility = View.GONE
                         HiddenSplash(false)
 
+                        // Only a body with code 0 is a page of orders; a null body or any other
+                        // code is handled like a request that did not get through.
                         val entity = response?.body()
-                        if (entity != null) {
-                            // A code of 0 counts as success; any other code shows the empty view
-                            // and fails load-more.
-                            if (entity.code == 0) {
-                                // Page 1 replaces the adapter contents, or shows the empty view
-                                // when it has no items; later pages are appended.
-                                if (entity.pageIndex == 1) {
-                                    if (entity.apps.size == 0) {
-                                        orderListAdapter.setEmptyView(emptyView)
-                                    } else {
-                                        orderListAdapter.setNewData(entity.apps)
-                                    }
-                                } else {
-                                    orderListAdapter.addData(entity.apps)
-                                }
-                                orderListAdapter.loadMoreComplete()
-                            } else {
-                                orderListAdapter.setEmptyView(emptyView)
-                                orderListAdapter.loadMoreFail()
-                            }
+                        if (entity == null || entity.code != 0) {
+                            showFailure(page)
                         } else {
-                            // A null body only shows the empty view and leaves the load-more state
-                            // unchanged.
-                            orderListAdapter.setEmptyView(emptyView)
+                            showPage(page, entity)
                         }
                     }
 
@@ -185,4 +169,41 @@
                     }
                 })
     }
+
+    /**
+     * Shows a successfully fetched page and records it as the paging position. The requested page,
+     * not the index in the answer, decides whether the orders fill the list or are appended.
+     */
+    private fun showPage(page: Int, entity: OrderListEntity) {
+        loadedPage = page
+        if (page == FIRST_PAGE) {
+            refreshView?.visibility = View.GONE
+            if (entity.apps.size == 0) {
+                orderListAdapter.setEmptyView(emptyView)
+            } else {
+                orderListAdapter.setNewData(entity.apps)
+            }
+        } else {
+            orderListAdapter.addData(entity.apps)
+        }
+
+        // An empty page also ends paging, otherwise the footer would keep asking for more.
+        if (entity.apps.size == 0 || entity.isHasGetAll()) {
+            orderListAdapter.loadMoreEnd(true)
+        } else {
+            orderListAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Offers the retry that fits the failed page: the retry view when there is no list yet, the
+     * load-more footer when there are rows to keep. loadedPage is left alone.
+     */
+    private fun showFailure(page: Int) {
+        if (page == FIRST_PAGE) {
+            refreshView?.visibility = View.VISIBLE
+        } else {
+            orderListAdapter.loadMoreFail()
+        }
+    }
 }
